Saving a cached list or setting can wipe out what was already stored. The server, NAT, discover, forum plate, message user and forum banner savers all remove the old value and commit that removal before they build and write the new one. When turning the list into a string fails, or the second write fails, the old data is already gone from disk, and the method only returns false. Saving should leave the stored value as it was unless the replacement is actually written, and each save should reach disk in one step.

Every saver in this class that stores a packed list follows the same sequence. It opens an editor, removes the key, commits, then calls StringUtils.ListTotring inside a try, puts the result and commits again. saveNatList, saveServerList, saveDiscoverUserList, saveBBsPlateList and saveMessageUserList all work this way. saveBBsTopAdvMenu uses it for adv_str, and saveDefaultIMServer uses it for a plain string. The comment in saveNatList already states the consequence: if ListTotring throws an IOException, the key stays removed and the method returns false.

The cause is ordering. The destructive step is committed on its own before the method knows whether it can produce a replacement. ListTotring probably goes through Java object serialization. If one element of the list cannot be serialized, that shows up as an IOException, which the savers catch, print and swallow. The caller gets false back, and the previously good list has already been deleted from the preference file. The same gap exists when the put succeeds but the second commit fails, because the first commit has already persisted the removal.

The damage reaches real callers. GetServerIp reads getDefaultIMServer and getNatList when it picks an address. ViewUtils reads getDiscoverUserList. StrangeChatActivity reads getMessageUserList. ChatActivity feeds addUserInfoToMessageUserList, which rewrites the whole message user list through saveMessageUserList. One failed serialization in that path discards every stored message user, not just the one being added. A failed save should cost at most the new data, never the old.

Here is an example. Suppose saveNatList has stored a list of two servers, and a later call passes a list whose serialization throws. Today the method commits the removal of nat_str, the IOException is caught, it returns false, and nat_str no longer exists in the file. The next reader probably finds nothing usable. Under the new lines the exception is raised before any editor is opened for that save. Nothing is committed, it still returns false, and nat_str still holds the two-server list from before.

The removal is not needed in the first place. Editor.putString overwrites an existing key, so the remove-then-put pattern adds nothing when the write succeeds. My fix therefore drops the separate remove and its commit. In each list saver I move the call to ListTotring ahead of the editor, then open the editor, put the string, and commit once. The commit already stands after the put in every method, so I leave it alone. The editor variable is declared inside the try, and that commit sits inside the same try, so scope is not a problem.

One alternative is to keep the remove and put it on the same editor as the put, so both land in one commit. That would be atomic too. But a remove followed by a put of the same key in one editor is just a put, so the extra call would only mislead a reader. Another alternative is to restore the old value in the catch block. That means reading the old value first and writing it back, which is a second path that can also fail, and it still leaves a window where the key is absent on disk. Serializing first avoids all of that, because a failure happens before anything is written.

saveDefaultIMServer has no serialization step, but it has the same two-commit shape. The removal is persisted first, and the returned flag reflects only the second commit. If the process stops between the two writes, or the second one fails, the chosen server is lost. I drop the remove and the first commit there as well and keep the existing try around the put and commit. The new comment says the value is replaced in a single commit. The file, the key and the value type stay the same, so getDefaultIMServer reads exactly what it read before.

saveBBsTopAdvMenu needs more care, because a null menu currently means "clear the banner": only adv_str is removed, adv_visible keeps its previous value, and getBbSTopAdvMenu then returns null for that plantType. I keep that behaviour by moving the remove into an else branch on the same editor, so the null case still removes adv_str and nothing else. The non-null case serializes the list before any put, so an IOException leaves both adv_str and adv_visible untouched. Before, that case had already lost adv_str while keeping adv_visible. There is now one commit in both branches. Its result is what the method already returned, since the old trailing commit after the removal-only path just committed an empty editor.

For a null menu, the old result was the second commit of an empty editor after the first commit had persisted the removal. The new result is the one commit that persists the removal. Only the new one reports whether the removal went through, but callers such as BBs_All_Fragment, which reads the menu back, see the same stored state afterwards. For a non-null menu that serializes fine, the old sequence ended with adv_str and adv_visible set to the new values. The new one ends in the same state with one fewer disk write.

Stored formats do not change. The file names built from public_xml_Name and private_xml_Name, the keys nat_str, server_str, discover_str, plate_str, user_str, adv_str, adv_visible and dft_imserver, and the packed strings from ListTotring are all exactly as before. Data saved by the current build reads back under the new one and the other way round. Return types and the meaning of the boolean results are also unchanged: true means the commit succeeded, false means serialization or the commit failed. No exception escapes that did not escape before.

There is one subtle edge case. If a caller passes a null list, ListTotring may throw something other than IOException, such as a NullPointerException. That exception is not caught here today either. The old code had already committed the removal before it propagated, and now it propagates with the old value still stored. That is the intended kind of difference. No path that used to succeed now fails, and the only observable change is that failed saves keep the previous data.

The comments need to match. The saveNatList comment about the key staying removed becomes false. The saveServerList note that it repeats the remove, commit, put, commit sequence becomes false. The saveBBsPlateList mention of the remove-then-put sequence and the saveDefaultIMServer and saveBBsTopAdvMenu comments about a separately committed removal also become false. I rewrite each one to describe serialize-then-single-commit and what a failure leaves in place. The two savers without comments on this point, saveDiscoverUserList and saveMessageUserList, get the same reordering without new commentary, since the nearby savers already explain the pattern.

A test should pin the failure path for each list saver. It should store a valid list, call the saver again with a list containing an element that cannot be serialized, and assert that the method returns false and the matching getter still returns the first list. That last check is the behaviour that breaks today. For saveBBsTopAdvMenu, the test should also confirm that a null menu still makes getBbSTopAdvMenu return null and leaves adv_visible at its old value. For saveDefaultIMServer, a save followed by getDefaultIMServer should return the new address.

Finally, a test should run addUserInfoToMessageUserList with an unserializable user against an existing list. It should confirm that getMessageUserList still returns the earlier entries, rather than losing the whole cached list.

@@ -125,11 +125,10 @@
 		if(mySharedPreferences!=null)
 		{
 			Editor edit = mySharedPreferences.edit();
-			// The removal is committed on its own before the new value is put, so the same Editor
-			// then carries only the put. The returned flag reflects the second commit alone.
-			edit.remove("dft_imserver");
-			edit.commit();
-			try {		
+			// The new value simply replaces the old one in a single commit, so the saved server is
+			// never left absent between two separate writes. The returned flag is the result of
+			// that one commit.
+			try {
 				edit.putString("dft_imserver", serverIp);
 				bFlag = edit.commit();
 			} catch (Exception e) {
@@ -169,13 +168,13 @@
 		SharedPreferences mySharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(public_xml_Name+"server_list", Activity.MODE_PRIVATE);
 		if(mySharedPreferences!=null)
 		{
-			Editor edit = mySharedPreferences.edit();
-			// The old value is committed away first. If ListTotring then throws an IOException,
-			// the key stays removed and the method returns false.
-			edit.remove("nat_str");
-			edit.commit();
+			// The list is serialized before the stored value is touched, and the new string then
+			// replaces the old one in a single commit. If ListTotring throws an IOException, no
+			// editor is opened, the previously saved list stays as it was and the method returns
+			// false.
 			try {
 				String liststr = StringUtils.ListTotring(serverList);
+				Editor edit = mySharedPreferences.edit();
 				edit.putString("nat_str", liststr);
 				bFlag = edit.commit();					
 			} catch (IOException e) {
@@ -225,16 +224,14 @@
 	{
 		boolean bFlag = false;
 
-		// Same file as the NAT list, under server_str. The remove, commit, put, commit sequence
-		// matches saveNatList.
+		// Same file as the NAT list, under server_str. As in saveNatList, the list is serialized
+		// first and written with a single commit, so a failed save keeps the previous list.
 		SharedPreferences mySharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(public_xml_Name+"server_list", Activity.MODE_PRIVATE);
 		if(mySharedPreferences!=null)
 		{
-			Editor edit = mySharedPreferences.edit();
-			edit.remove("server_str");
-			edit.commit();
 			try {
 				String liststr = StringUtils.ListTotring(serverList);
+				Editor edit = mySharedPreferences.edit();
 				edit.putString("server_str", liststr);
 				bFlag = edit.commit();					
 			} catch (IOException e) {
@@ -624,11 +621,9 @@
 		SharedPreferences mySharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(public_xml_Name+"discover_list", Activity.MODE_PRIVATE);
 		if(mySharedPreferences!=null)
 		{
-			Editor edit = mySharedPreferences.edit();
-			edit.remove("discover_str");
-			edit.commit();
 			try {
 				String liststr = StringUtils.ListTotring(userList);
+				Editor edit = mySharedPreferences.edit();
 				edit.putString("discover_str", liststr);
 				bFlag = edit.commit();					
 			} catch (IOException e) {
@@ -946,16 +941,14 @@
 	{
 		boolean bFlag = false;
 		
-		// Stored in a public_xml_Name file under plate_str, using the same remove-then-put
-		// sequence as the other list savers.
+		// Stored in a public_xml_Name file under plate_str, using the same serialize-then-commit
+		// sequence as the other list savers, so a failed save keeps the previous list.
 		SharedPreferences mySharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(public_xml_Name+"plate_list", Activity.MODE_PRIVATE);
 		if(mySharedPreferences!=null)
 		{
-			Editor edit = mySharedPreferences.edit();
-			edit.remove("plate_str");
-			edit.commit();
 			try {
 				String liststr = StringUtils.ListTotring(plateList);
+				Editor edit = mySharedPreferences.edit();
 				edit.putString("plate_str", liststr);
 				bFlag = edit.commit();					
 			} catch (IOException e) {
@@ -1024,18 +1017,18 @@
 		SharedPreferences mySharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(private_xml_Name+"adv_"+plantType, Activity.MODE_PRIVATE);
 		if(mySharedPreferences!=null)
 		{
-			Editor edit = mySharedPreferences.edit();
-			// Only adv_str is removed; adv_visible keeps its previous value until a non-null menu
-			// overwrites it.
-			edit.remove("adv_str");
-			edit.commit();
 			try {
-				// With a null menu nothing is put, so the net effect is the removal alone, and a
-				// later getBbSTopAdvMenu for this plantType returns null.
+				// With a null menu only adv_str is removed; adv_visible keeps its previous value,
+				// and a later getBbSTopAdvMenu for this plantType returns null. With a menu, the
+				// list is serialized before anything is put, so an IOException leaves both keys as
+				// they were. Either way the change is written with a single commit.
+				Editor edit = mySharedPreferences.edit();
 				if(advMenu != null){
 					String liststr = StringUtils.ListTotring(advMenu.advList);
 					edit.putString("adv_str", liststr);
 					edit.putInt("adv_visible", advMenu.advVisiable);
+				}else{
+					edit.remove("adv_str");
 				}
 				bFlag = edit.commit();					
 				
@@ -1140,11 +1133,9 @@
 		SharedPreferences mySharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(public_xml_Name+"user_list", Activity.MODE_PRIVATE);
 		if(mySharedPreferences!=null)
 		{
-			Editor edit = mySharedPreferences.edit();
-			edit.remove("user_str");
-			edit.commit();
 			try {
 				String liststr = StringUtils.ListTotring(userList);
+				Editor edit = mySharedPreferences.edit();
 				edit.putString("user_str", liststr);
 				bFlag = edit.commit();					
 			} catch (IOException e) {
